The flying-score list in ScoreManagerAni has picked up repetition that makes it hard to change. The gravity step is written twice in the rise and fall branches of the nested Score's logic. The timing numbers sit as bare literals. The paint loop and dispose both hand-code the same "take out of the list and release" step, and the paint loop finds the entry again by searching. isover spells out a boolean with an if/else. A direction angle used only in the constructor is kept as a field. Tidy this so each rule is stated once. Nothing callers or players see should change.

The outer class keeps a public list of Score entries. `_paint` walks it from the end, asks each entry to advance and draw itself, and releases the ones whose `_Paint` returns false. `dispose` walks it from the end too, releases everything, and then sets the list to null. Each nested Score computes a launch direction in its constructor. On every logic call it adds gravity to its vertical speed, moves, and starts a fade tween at one fixed point of its life. After a fixed number of calls it reports its animation as over.

None of this is broken. It is just repetitive where repetition hurts most. In `logic()`, `speedy = speedy + 0.1f` appears in both the rise branch and the fall branch. The only real difference between the branches is the one-off clamp when the speed first turns positive. Anyone who wants to tune gravity has to change two literals and keep them equal. The numbers 120, 60 and 0.8f that set the lifetime and the fade carry no name, so the comment above them is the only explanation of what they mean.

The outer list handling repeats itself as well. The removal in `_paint` and the body of the loop in `dispose` are the same three steps: fetch the entry, take it out of the list, dispose it. They are just written differently. `_paint` removes by object, which makes the list search again for an entry whose index the loop already holds. `dispose` removes by index. Having one private helper that removes by position and disposes the entry removes the duplication and the needless search together.

The removal helper I want is small. It takes an index, calls `scoreList.remove(index)`, which returns the removed element, and disposes that element. Both loops already walk backwards, so removing at the current index never shifts an entry they still have to visit. The existing comment about walking from the end stays true. Now it covers both loops through the same helper.

Removing by index instead of by object looks the same today, and I checked why. Score does not override equals, so `remove(score)` removes the first element identical to that reference. `addAni` always builds a new Score, so each entry appears in the list exactly once, and the first match is the element at index i. The list is public, so in principle some other code could put the same Score in twice. I doubt anything does. The owning manager probably only creates the manager and disposes it, and entries come from `addAni`. In that unlikely case the by-index removal would actually be the more correct choice, because it removes the entry that just finished at the position the loop is on.

For `isover`, the if/else that returns false when the size is positive and true otherwise is simply `scoreList.isEmpty()`. The result is identical for every list state the method can see.

In `logic()` the rise and fall phases collapse into one rule. Gravity is always added. Then, if the entry has not started dropping yet and the speed has become positive, the speed is clamped to zero and `drop` is set. The old code does the same in both cases. In the rise phase it adds and then clamps on the same condition. In the fall phase it only adds, and the new condition cannot fire there because `drop` is already true. I keep the addition in the file's own `speedy = speedy + ...` form rather than switching style, and I name the step GRAVITY.

Two examples show that the values match. Take an entry in its rise phase with `speedy` at -0.05f and `drop` false. Today the first branch adds 0.1f, the sum is positive, so `speedy` becomes 0 and `drop` becomes true. With the merged rule the addition gives the same positive value, the combined condition holds, and the result is again 0 with `drop` true. Now take an entry already falling with `speedy` at 0.3f and `drop` true. Today the else branch gives about 0.4f. With the merged rule the addition gives the same float, the condition fails because `drop` is true, and 0.4f stays. The float addition is the same operation on the same constant value, so not even rounding differs.

The timing numbers become private static final constants on the outer class: GRAVITY, FADE_START, LIFETIME and FADE_DURATION. I put them on the outer class rather than inside Score. Score is an inner, non-static class, and keeping static members out of it avoids any question about what an inner class may declare. The nested class reads them directly. The second argument to `Tween.to`, the literal 3, is a tween type understood by the component. I leave it as a literal, because naming it would mean guessing its meaning. The comment above the showtime check says `ani` turns false on the 122nd logic call and the tween begins on the 60th, and it stays accurate. `showtime` starts at 0 and goes up by one per call until it passes LIFETIME, 120. It reaches 121 on the 121st call, the check `showtime > LIFETIME` first succeeds on the 122nd, and `showtime == FADE_START` happens on the 60th.

The `angle` field is written once in the constructor and read only by the two lines right after it that derive `speedx` and `speedy`. It is private, so nothing outside can depend on it. I turn it into a local in the constructor, which makes clear that the direction matters only at launch. Then `logic()` plainly depends only on the two speeds. The public fields `score_num`, `speed` and `aspeed`, the public `scoreList`, and the names `addAni`, `isover`, `_paint`, `dispose`, `_Paint` and `logic` all stay as they are, because other code may rely on them.

I considered other simplifications the code suggests and left them. `_Paint` passes `ax` and `ay` to `paint` even though `logic()` has just called `setPosition` with the same values. Dropping either would depend on how the component uses them, which I have not checked, so it stays. The unused local `score_type` in the constructor is also outside this cleanup. The null assignment at the end of `dispose` and its comment stay unchanged. Use after dispose is a separate matter from this refactor.

A test for this should pin down the behaviour that is kept. For a fixed starting `speedy` and a `drop` flag, a sequence of `logic()` calls must produce the same `ay` values and switch `drop` on the same call as before. `_Paint` must return true for 121 calls and false on the 122nd. `isover` must report false after one `addAni` and true once that entry has been painted past its lifetime. Calling `dispose` on a manager with several entries must leave every entry released. A paint pass where only a middle entry has finished must remove exactly that one and keep the others in their original order.

One edge case is a manager with no entries. Both loops start at index -1 and never run, the helper is never called, and `isover` returns true as before. Another is an entry that finishes on the same pass as its neighbours. The backwards walk with removal by index handles any mix of finished and unfinished entries, because each removal only shifts elements the loop has already passed. The interface comment at the top of the file still describes the class correctly, since the order of work per frame is unchanged.

@@ -22,6 +22,15 @@
 public class ScoreManagerAni {
 	public ArrayList<Score> scoreList = new ArrayList<Score>(); //消除通用数字列表
 
+	/** Amount added to a score's vertical speed on every logic call. */
+	private static final float GRAVITY = 0.1f;
+	/** Value of showtime on which the fade tween starts. */
+	private static final int FADE_START = 60;
+	/** Once showtime exceeds this, the score reports its animation as ended. */
+	private static final int LIFETIME = 120;
+	/** Length of the fade tween in seconds. */
+	private static final float FADE_DURATION = 0.8f;
+
 	public ScoreManagerAni() {
 	}
 
@@ -35,32 +44,34 @@
 	}
 
 	public boolean isover() {
-		if (scoreList.size() > 0)
-			return false;
-		else
-			return true;
+		return scoreList.isEmpty();
 	}
 
 	public void _paint(SpriteBatch batch) {
 		// Walks from the end so that removing the current entry does not shift entries still to be
 		// visited.
 		for (int i = scoreList.size() - 1; i >= 0; i--) {
-			Score score = scoreList.get(i);
-			if (!score._Paint(batch)) {
-				scoreList.remove(score);
-				score.dispose();
+			if (!scoreList.get(i)._Paint(batch)) {
+				removeAndDispose(i);
 			}
 		}
 	}
 
 	public void dispose() {
 		for (int i = scoreList.size() - 1; i >= 0; i--) {
-			Score score = scoreList.get(i);
-			scoreList.remove(i);
-			score.dispose();
+			removeAndDispose(i);
 		}
 		// The list is left null, so no method here may be called after dispose.
 		scoreList = null;
+	}
+
+	/**
+	 * Takes the entry at index out of the list and releases its resources. Removing by position keeps
+	 * the backwards walks above valid and avoids searching the list for the entry again.
+	 */
+	private void removeAndDispose(int index) {
+		Score score = scoreList.remove(index);
+		score.dispose();
 	}
 
 	public class Score {
@@ -71,7 +82,6 @@
 		private float ax;/*显示位置*/
 		private float ay;/*显示位置*/
 		public float speed;/*初速度*/
-		private float angle;/*角度*/
 		private boolean drop;/*自由落体*/
 		private float speedx;//水平速度
 		private float speedy;//垂直速度
@@ -90,7 +100,8 @@
 			this.ax = ax;
 			this.ay = ay;
 			speed = 4;
-			angle = (float) (((90 - Tools.random(225, 315))) * Math.PI / 180);
+			// The launch angle only sets the initial speeds, so it is not kept.
+			float angle = (float) (((90 - Tools.random(225, 315))) * Math.PI / 180);
 			drop = false;
 
 			speedx = (float) (Math.sin(angle) * 2);
@@ -109,28 +120,25 @@
 		}
 
 		public void logic() {
-			if (drop == false) {
-				speedy = speedy + 0.1f;
-				if (speedy > 0) {
-					speedy = 0;
-					drop = true;
-				}
-			}
-			else {
-				speedy = speedy + 0.1f;
+			// Gravity applies in both phases; the first time the vertical speed turns positive it is
+			// clamped to zero and the drop phase begins.
+			speedy = speedy + GRAVITY;
+			if (!drop && speedy > 0) {
+				speedy = 0;
+				drop = true;
 			}
 			ax = ax + speedx;
 			ay = ay + speedy;
 			score.setPosition(ax, ay);
 
 			// ani turns false on the 122nd logic call; the tween begins on the 60th.
-			if (showtime > 120) {
+			if (showtime > LIFETIME) {
 				ani = false;
 			}
 			else {
 				showtime++;
-				if (showtime == 60)
-					Tween.to(score, 3, 0.8f).ease(Linear.INOUT).target(0).start(HlgeHelper.tweenManager);
+				if (showtime == FADE_START)
+					Tween.to(score, 3, FADE_DURATION).ease(Linear.INOUT).target(0).start(HlgeHelper.tweenManager);
 			}
 		}
 
